When the root element of monitor.xml has no schemaQualifier attribute, the dashboard migration runs with an empty schema, and nothing in the setup can supply the right one. Administrators need to set the schema through the wbm.monitor.schemaQualifier system property for that case, without editing monitor.xml.

Today the schema comes only from the schemaQualifier attribute of the root element in the cell's monitor.xml. DOM getAttribute returns an empty string when the attribute is missing, and that empty string goes straight into migrateDashboard. The comment says this is intended: the migration does not fail at this point. In practice, though, it runs against the wrong or default schema, and the only fix is to edit a configuration file in the cell directory.

The file already reads its environment from system properties: user.install.root gives the profile path and local.cell gives the cell name. A system property for the schema fits that pattern. I make it a fallback, not an override. An explicit schemaQualifier in monitor.xml stays authoritative, so current setups behave exactly as they do now. The property only fills the gap where the attribute is missing. I put the property name in a public constant so related code and tests can refer to it.

The fallback applies only when getAttribute returns a zero-length string. If the attribute is present but holds only whitespace, it is still used as it is, just as today. The property value is trimmed, and a value that is blank after trimming counts as unset. In that case the schema stays empty and the migration goes on as before, so no new failure appears. The fallback sits inside the existing inner try, after the parse succeeds. That means a missing or unparsable monitor.xml still ends in the same "Failed to get schema of monitor database." CommandException. The FINER log line after it already prints the final schema, so it now shows where the value came from in effect, and one extra FINER line records that the property was used. I reword the comment about getAttribute so it stays true.

Examples: a root element without schemaQualifier and the property set to "MONSCH" gives "" today and "MONSCH" afterwards. A root element with schemaQualifier="MONDB" and the property set gives "MONDB" both before and after. A test should pin down three cases: attribute missing with the property set, attribute present with the property set, and both missing.

@@ -40,6 +40,9 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	public final static String SLASH = System.getProperty("file.separator", "/");
+
+	// System property that supplies the monitor database schema when monitor.xml has no schemaQualifier.
+	public final static String MONITOR_SCHEMA_PROPERTY = "wbm.monitor.schemaQualifier";
 
 	public static final int MIGRATE = 3;
 	private int command = 0;
@@ -109,9 +112,17 @@
 				Document document = documentBuilder.parse(monitorxmlPath);
 				Element element = document.getDocumentElement();
 				logger.logp(Level.FINER, CLASS_NAME, "executeWebDashboardMigrate()", "Schema of monitor database is :" + schema);
-				// The DOM getAttribute returns an empty string when schemaQualifier is absent, so
-				// the migration goes on with an empty schema and does not fail here.
+				// The DOM getAttribute returns an empty string when schemaQualifier is absent. In that
+				// case the wbm.monitor.schemaQualifier system property, if set, supplies the schema;
+				// otherwise the migration goes on with an empty schema and does not fail here.
 				schema = element.getAttribute("schemaQualifier");
+				if (schema.length() == 0) {
+					String configuredSchema = System.getProperty(MONITOR_SCHEMA_PROPERTY);
+					if (configuredSchema != null && configuredSchema.trim().length() > 0) {
+						logger.logp(Level.FINER, CLASS_NAME, "executeWebDashboardMigrate()", "schemaQualifier is not set in monitor.xml, using system property " + MONITOR_SCHEMA_PROPERTY);
+						schema = configuredSchema.trim();
+					}
+				}
 				logger.logp(Level.FINER, CLASS_NAME, "executeWebDashboardMigrate()", "Schema of monitor database is :" + schema);
 			}
 			catch (Exception e) {
